In the SuspendBlock body that resets node.G and node.D on failure, both try blocks spell out that cleanup twice, once for cancellation and once for every other failure. Each cleanup should be stated once per try, so the copies cannot drift apart. Behaviour must stay the same.

Each of the two try blocks ends in a pair of handlers, one for CancellationException and one for Throwable. Both handlers set node.G to false, call requests.a, set node.D to false and rethrow. The only difference is the argument: the cancellation handler passes e and the general one passes null. That makes four copies of one cleanup, and whoever adds a step to it has to find all four. A missed copy would leave the node in a different state depending on how the run failed.

Since the handlers differ in one value only, I can keep the Throwable handler and compute that value there with e as? CancellationException. The safe cast gives the exception itself when it is a cancellation and null otherwise, which is exactly the choice the two handlers make today. I considered one try around both paths, but that risks drawing other branches into the cleanup, so I leave the two try blocks where they are. A shared helper would have to take node and the cause, and it seems heavy for three statements.

Take a CancellationException thrown by requests.b(). Today the first handler calls requests.a with that exception; afterwards the cast succeeds and requests.a gets the same instance. Take an IllegalStateException instead: today the second handler calls requests.a(null), and afterwards the cast yields null, so the call is the same. Subclasses of CancellationException match both the present catch and the cast. In every case node.G is cleared before the call, node.D after it, and the original exception is rethrown.

CancellationException is still named in the cast, so its import stays needed. A test should make each try fail once with a cancellation and once with another exception, then check the argument requests.a receives, that both flags are false, and that the very same exception comes out.

@@ -706,14 +706,11 @@
                                 return suspended
                             }
                             requests.b()
-                        } catch (e: CancellationException) {
+                        } catch (e: Throwable) {
+                            // Only a cancellation is passed on as the cause; any other failure
+                            // reports null.
                             node.G = false
-                            requests.a(e)
-                            node.D = false
-                            throw e
-                        } catch (e: Throwable) {
-                            node.G = false
-                            requests.a(null)
+                            requests.a(e as? CancellationException)
                             node.D = false
                             throw e
                         }
@@ -722,14 +719,10 @@
                         try {
                             r4.n_2.m(result)
                             requests.b()
-                        } catch (e: CancellationException) {
+                        } catch (e: Throwable) {
+                            // As above, only a cancellation is passed on as the cause.
                             node.G = false
-                            requests.a(e)
-                            node.D = false
-                            throw e
-                        } catch (e: Throwable) {
-                            node.G = false
-                            requests.a(null)
+                            requests.a(e as? CancellationException)
                             node.D = false
                             throw e
                         }
